The NFC card reader sheet only ever reports success. If the user closes it with the cancel button or back, the caller is never told, so it cannot tell "no card" apart from "still waiting". If NFC is switched off, the sheet opens anyway and waits for a tap that can never be read. Separately, a second tag or a late read can reach the callback twice, or after the user has already cancelled.

Each sheet should report exactly one outcome: the card, or the reason it closed without one. When NFC is off, it should close at once with that reason. Existing callers that only handle a read card must keep working unchanged.

Today the class wires up a BottomSheetDialog in its constructor. The show listener expands the sheet and calls enableReaderMode with a CardReader that points back at this object. The dismiss listener calls disableReaderMode. When a card arrives, onCardReceived posts a runnable to the UI thread that hands the card to callback.onCardRead and then dismisses the sheet. The only thing the caller can ever learn is that a card was read. The APCardNfcReaderCallback interface has a single method, onCardRead, and nothing else flows back.

That leaves three real gaps. The first is cancellation. The cancel button, back, and any other dismissal all end in the dismiss listener, which only releases reader mode. A caller that opened the sheet to fill in a card form has no signal that the user gave up, so it cannot restore its own state or offer manual entry.

The second gap is NFC being switched off. The show listener never checks adapter.isEnabled(). It goes straight to enableReaderMode, so the user sees a sheet asking them to tap a card while the radio is off. Nothing will ever arrive until they cancel, and the caller cannot even tell that this is what happened.

The third gap is that onCardReceived has no notion of "already done". Reader mode can hand a second tag to CardReader before the first runnable's dismiss has torn things down. Each delivery posts its own runnable, so onCardRead can run twice for one sheet. The same race runs the other way too. If the user presses cancel while a read is in flight, the runnable can run after the sheet is gone and deliver a card the caller no longer expects.

All three come from one missing idea: a sheet should have exactly one outcome, and the callback should hear it exactly once. So I want a single piece of state, a boolean outcomeReported, that is read and written only on the UI thread. The show listener, the dismiss listener and the runnable from onCardReceived all run there, so no locking is needed.

In the runnable, the card is delivered only if no outcome has been reported yet. The flag is set before calling onCardRead. In the dismiss listener, if no outcome has been reported, the flag is set and the caller is told the sheet closed without a card.

For the abort, the caller needs a reason, not just a bare "closed". The two reasons I can actually detect here are the user cancelling and NFC being off. A small public enum, AbortReason, with CANCELLED and NFC_DISABLED covers both, and it leaves room for later reasons without changing the method shape.

The reason is kept in a field, abortReason, defaulting to CANCELLED. A new private helper, finishWithoutCard, sets the field and then dismisses. The dismiss listener then reports whatever reason was set. This keeps every path funnelled through dismiss, as the existing comment promises. I do not want a second reporting path that bypasses the listener.

Adding a method to APCardNfcReaderCallback is the compatibility concern. Callers implement it, quite possibly as lambdas, since it has had a single abstract method. I make onReadAborted a default method with an empty body. That keeps onCardRead the only abstract method, so existing lambdas and anonymous classes still compile and behave exactly as before. They simply ignore aborts.

The alternative would be a second, separate listener interface set through a setter. But the class already takes its callback in the constructor and exposes it as a final field, so a default method on the same interface fits better and changes no constructor signature.

For the NFC-off case, the show listener checks adapter.isEnabled() first. If it returns false, the listener calls finishWithoutCard(AbortReason.NFC_DISABLED) and returns before expanding the sheet or touching reader mode. Leaving the sheet open with a hint would need new layout resources and text this class does not own. Closing at once and telling the caller lets the caller decide whether to open NFC settings or fall back to typing.

Because reader mode is no longer always enabled when the sheet is shown, the dismiss listener should not blindly disable it. A readerModeEnabled flag is set right after enableReaderMode. The dismiss listener disables reader mode only when that flag is true, then clears it. The flag also keeps enable and disable paired if the dialog is shown more than once.

Reuse matters for the other fields too. The BottomSheetDialog is a public final field, so a caller can show it again after it was dismissed. The show listener therefore resets outcomeReported to false and abortReason to CANCELLED at the start of every showing. Without that, a second showing would swallow its own outcome.

Two examples make the behaviour concrete. In the first, NFC is off and the user opens the sheet. At present the sheet expands, enableReaderMode is called, no tag is ever seen, and the user eventually presses cancel. The dismiss listener disables reader mode and onCardRead is never called, so the caller hears nothing. With the new lines, the show listener sees isEnabled() return false and dismisses immediately without enabling reader mode. The dismiss listener skips disableReaderMode because readerModeEnabled is false. The caller receives onReadAborted(NFC_DISABLED) once.

In the second, a card is tapped and reader mode reports two tags in quick succession. At present two runnables run, so onCardRead fires twice and dismiss is called twice. With the new lines, the first runnable sets outcomeReported, delivers the card and dismisses. The second sees the flag and returns. The dismiss listener also sees the flag and reports no abort, so the caller gets exactly one onCardRead.

The edge cases follow the same rule. If a read lands after the user's cancel has already reached the dismiss listener, the caller got CANCELLED and the late card is dropped. If the card's runnable wins the race, the card is delivered and no abort follows. A null callback still means the sheet is dismissed on a read, as the existing comment says, and an abort is simply not reported to anyone.

The header comment and the comment above the dismiss listener both describe the old flow, so they need rewording to mention the NFC check, the conditional release of reader mode and the single outcome. A test should pin down four things. A default-only callback gets onCardRead once per sheet even when onCardReceived is called twice. Dismissing without a card yields onReadAborted(CANCELLED) once. A disabled adapter yields NFC_DISABLED and no enableReaderMode call. Showing the same instance twice reports an outcome each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that reads a payment card over NFC while it is on screen. When the sheet is
- * shown, the show listener expands it and puts the adapter into reader mode with a CardReader that
- * calls back into this object. The dismiss listener turns reader mode off, so reading stops
- * however the sheet closes. A card that is read comes back through onCardReceived, which passes it
- * to the caller's callback on the UI thread and then dismisses the sheet.
+ * shown, the show listener checks that NFC is switched on, expands the sheet and puts the adapter
+ * into reader mode with a CardReader that calls back into this object. If NFC is off the sheet is
+ * closed straight away. The dismiss listener turns reader mode off, so reading stops however the
+ * sheet closes. A card that is read comes back through onCardReceived, which passes it to the
+ * caller's callback on the UI thread and then dismisses the sheet. Every showing reports exactly
+ * one outcome to the callback: either the card or the reason the sheet closed without one.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.reader.nfc;
 
@@ -35,8 +37,43 @@
 
 	public final Activity activity;
 
+	/**
+	 * Why the sheet closed without a card. Read and written on the UI thread only.
+	 */
+	private AbortReason abortReason = AbortReason.CANCELLED;
+
+	/**
+	 * Whether the callback has already been told the outcome of the current showing, either a card
+	 * or an abort. Read and written on the UI thread only.
+	 */
+	private boolean outcomeReported;
+
+	/**
+	 * Whether reader mode was turned on by this sheet and still has to be turned off.
+	 */
+	private boolean readerModeEnabled;
+
 	public interface APCardNfcReaderCallback {
 		void onCardRead(CardInfo cardInfo);
+
+		/**
+		 * Called once when the sheet closes without a card. The default does nothing, so callers
+		 * that only care about a card that was read keep working unchanged.
+		 *
+		 * @param reason why no card was read
+		 */
+		default void onReadAborted(AbortReason reason) {
+		}
+	}
+
+	/**
+	 * Reasons a sheet can close without reading a card.
+	 */
+	public enum AbortReason {
+		/** The user closed the sheet with the cancel button or back. */
+		CANCELLED,
+		/** NFC was switched off when the sheet was shown, so no card could be read. */
+		NFC_DISABLED
 	}
 
 	/**
@@ -74,15 +111,36 @@
 		// NFC-A tags only, and FLAG_READER_SKIP_NDEF_CHECK hands the tag to CardReader without an
 		// NDEF probe first.
 		bottomSheet.setOnShowListener(dialogInterface -> {
+			// Each showing starts fresh, so a sheet that is shown again reports its own outcome.
+			outcomeReported = false;
+			abortReason = AbortReason.CANCELLED;
+			if (!adapter.isEnabled()) {
+				// With NFC switched off reader mode cannot see a tag and the sheet would wait for
+				// nothing, so it closes at once and tells the caller why.
+				finishWithoutCard(AbortReason.NFC_DISABLED);
+				return;
+			}
 			expandSheet((BottomSheetDialog) dialogInterface);
 			adapter.enableReaderMode(paramActivity, new CardReader(this),
 					NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
-
+			readerModeEnabled = true;
 		});
 
-		// The cancel button, back and a finished read all go through dismiss, so every path ends
-		// here and releases reader mode.
-		bottomSheet.setOnDismissListener(dialog -> adapter.disableReaderMode(paramActivity));
+		// The cancel button, back, a finished read and NFC being off all go through dismiss, so
+		// every path ends here. Reader mode is released only if this sheet turned it on, and a
+		// sheet that closes without a card reports why.
+		bottomSheet.setOnDismissListener(dialog -> {
+			if (readerModeEnabled) {
+				readerModeEnabled = false;
+				adapter.disableReaderMode(paramActivity);
+			}
+			if (!outcomeReported) {
+				outcomeReported = true;
+				if (callback != null) {
+					callback.onReadAborted(abortReason);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,11 +149,27 @@
 		// work moves to the UI thread before touching the dialog. With a null callback the sheet
 		// is still dismissed, which also turns reader mode off.
 		activity.runOnUiThread(() -> {
+			// Reader mode can hand over more than one tag before the sheet is gone, and a read can
+			// land just after the user cancelled; only the first outcome reaches the callback.
+			if (outcomeReported) {
+				return;
+			}
+			outcomeReported = true;
 			if (callback != null) {
 				callback.onCardRead(card);
 			}
 			bottomSheet.dismiss();
 		});
+	}
+
+	/**
+	 * Closes the sheet without a card; the dismiss listener then reports the given reason.
+	 *
+	 * @param reason why no card was read
+	 */
+	private void finishWithoutCard(final AbortReason reason) {
+		abortReason = reason;
+		bottomSheet.dismiss();
 	}
 
 	/**
